A single bad entry in a list response currently costs the user the whole list. If one feed state, report reason or remote topic cannot be parsed, or the feed's operation entry is malformed, the fetch is reported as failed although everything else is fine. For the feed and the report reasons, the list handed out earlier is also left cleared and half refilled.

Unreadable entries should be left out and the rest delivered as a normal success. A non-empty response with nothing usable must still be a failure, and failed fetches must not disturb earlier results. The message box list is out of scope.

The three list fetches share one shape: they take a JSON array, loop over it, parse each element and add the result to a list. Nothing inside any of the loops catches an exception, so the first element that fails to parse ends the loop and abandons the response. The comment in the feed fetch admits as much: when a later element fails, the list is left partly filled and the entity keeps its preset error.

That comment points at a second problem. The feed loop writes straight into mCircleList, which is cleared before the first element is read, and the field's own documentation says a consumer may still hold an earlier result. A failed fetch therefore changes data that was handed out as good. getReportStateList does the same with mReportList. The topic fetch fills a fresh local list, so it only suffers from the first problem.

A concrete feed input is a data array with a good state, a JSON null and another good state. Today the first state is added, then getString on the second element yields the text "null", and building a JSONObject from that text throws. The caller gets the error, and mCircleList holds one state in place of whatever the previous fetch put there. Under the new code the null is skipped, the third state is parsed, and the caller gets a success with two states.

The operation entry has its own trap. The present code asks whether opdata exists and then calls getJSONObject. If the server sends opdata as an explicit null, or as an array, has answers true and getJSONObject throws, after every state has already been parsed. An optional extra thus takes the whole page down. With optJSONObject, a missing, null or wrongly typed value all come out as null, and the page goes ahead without the extra item. I also catch a failure while JobCircleOperateStateVo is being built, because an object can have the right type and still hold contents it rejects. The "{}" test stays, and a valid entry still lands at index 0.

The obvious approach is a try block around each element, and that is what I use. Checking fields before parsing would be worse, since it would duplicate knowledge that belongs to JobStateVo, JobReporStateVo and JobTopicVo and would drift away from them. I catch Exception and not only JSONException because a value object may well fail on a number conversion or something similar, and for the list the outcome should be the same. Each skipped entry prints its stack trace, so the loss leaves a mark.

Skipping alone would open a new hole. If every element is bad, the loop would finish with an empty list and report success, and a caller could take that for "there is nothing here". An array holding only a null is the smallest such case: today it is an error, and it should remain one. So after each loop I compare the array length with the number of entries that got through, and throw a JSONException when the first is above zero and the second is zero. An array that is really empty has length zero, passes the check and is still an empty success.

Throwing suits this code better than a boolean result, because each method already treats an exception during parsing as a failed response. The report-reason code has its catch right after the error code is set, and the feed's old comment describes the preset error surviving a parse failure. The rule is the same in all three fetches, so it goes into one small private method, checkListParsed, and the error data callers receive for a hopeless response does not need to change.

In the feed fetch the check runs before the operation entry is considered. If it ran afterwards, a valid opdata would count as one parsed item and hide the fact that no state was readable. Counting only the states keeps the comparison honest, since the length I compare against is that of the data array alone.

To protect earlier results, the feed and the report reasons are now collected in local lists. The shared list is cleared and refilled only after the check has passed, and for the feed only after the operation entry is settled too. I considered dropping the shared lists and delivering the local ones directly, but the documented contract is that the same list object is reused, and a screen may rely on that identity. Keeping the object and delaying the clear fixes the corruption without altering the contract.

One visible consequence is that a feed page may now hold fewer states than were asked for. JobCircleListActivity passes a SIZE to getCircleList, and if it treats a short page as the end of the feed, a skipped state could stop paging early. That still has to be checked. Even so, it is milder than today's outcome, where the same response shows an error and no page at all.

I also rely on the parse methods reporting trouble by throwing. If one of them swallows an error and returns null, that null is added and counted just as it is now, so this work neither improves nor worsens that case. The JSON null example does not depend on it, because there the exception comes from the JSON library before any value object is involved.

Tests should pin down a mixed array for each of the three fetches, expecting success with the good entries in their original order. An array with only bad entries must give a failure, and an empty one an empty success. For the feed, opdata as null and as an array should both leave the states intact, while a valid one still comes first. Finally, a good feed or report fetch followed by a hopeless one should leave the first delivered list with exactly the contents it had.

@@ -6,7 +6,8 @@
  * that turns it into value objects. Database methods run greenDAO queries inside AsyncTasks. Image
  * uploads go through ImageDevice, with this proxy as the listener. mCircleList, circleMap and
  * mReportList are reused across calls, so every successful fetch clears and refills the same
- * objects.
+ * objects. The feed, report-reason and topic fetches skip entries that cannot be parsed, and
+ * report a failure when a non-empty response has no usable entry.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -109,7 +110,7 @@
 	private HashMap<String, Object> circleMap = new HashMap<String, Object>();
 	/**
 	 * Reused feed list: each successful fetch clears it in place, so a consumer still holding an
-	 * earlier result sees that list change.
+	 * earlier result sees that list change. A failed fetch leaves it as it was.
 	 */
 	private ArrayList<IJobCircleListVo> mCircleList = new ArrayList<IJobCircleListVo>();
 	private JobStateVo mStateVo;
@@ -194,27 +195,36 @@
 								final JSONArray resultDataArray = respData.getJSONArray("data");
 								
 								int len = resultDataArray.length();
-								// Clearing before refilling keeps items from an earlier page out
-								// of the list; if a later element fails to parse, the list is left
-								// partly filled, but the entity still carries the preset error.
-								mCircleList.clear();
+								// The page is built in a local list, so a response that turns out
+								// to be unusable leaves the shared list alone.
+								ArrayList<IJobCircleListVo> pageList = new ArrayList<IJobCircleListVo>();
 								for (int i = 0; i < len; i++) {
 									// Each array element is read as a string and re-parsed into a
-									// JSONObject before being handed to JobStateVo.parse.
-									JobStateVo vo = JobStateVo.parse(new JSONObject(resultDataArray.getString(i)));
-									mCircleList.add(vo);
-								}
+									// JSONObject before being handed to JobStateVo.parse. A state
+									// that fails is skipped and the rest of the page is kept.
+									try {
+										pageList.add(JobStateVo.parse(new JSONObject(resultDataArray.getString(i))));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								checkListParsed(len, pageList.size());
 								
-								if (respData.has("opdata")) {
-									JSONObject opdata = respData.getJSONObject("opdata");
-									// A non-empty opdata object is put first, ahead of the states.
-									// For example, 10 states plus opdata give 11 items with the
-									// operation entry at index 0, while "{}" adds nothing.
-									if (!"{}".equals(opdata.toString())) {
-										JobCircleOperateStateVo vo = new JobCircleOperateStateVo(opdata);
-										mCircleList.add(0, vo);
+								// Null when opdata is missing, null or not an object.
+								JSONObject opdata = respData.optJSONObject("opdata");
+								// A non-empty opdata object is put first, ahead of the states.
+								// For example, 10 states plus opdata give 11 items with the
+								// operation entry at index 0, while "{}" adds nothing.
+								if (opdata != null && !"{}".equals(opdata.toString())) {
+									try {
+										pageList.add(0, new JobCircleOperateStateVo(opdata));
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
+								// Clearing before refilling keeps items from an earlier page out.
+								mCircleList.clear();
+								mCircleList.addAll(pageList);
 								circleMap.clear();
 								circleMap.put("praisenum", praisenum);
 								circleMap.put("commentnum", commentnum);
@@ -816,6 +826,16 @@
 		callback(proxyEntity);
 	}
 
+	/**
+	 * Entries that fail to parse are skipped, but a non-empty response without a single usable
+	 * entry still counts as a failure, so callers do not mistake it for an empty list.
+	 */
+	private void checkListParsed(int total, int parsed) throws JSONException {
+		if (total > 0 && parsed == 0) {
+			throw new JSONException("none of " + total + " entries could be parsed");
+		}
+	}
+
 	public void publishStates( String longitude, String latitude, String images, String content, String topic){
 		final ProxyEntity proxyEntity = new ProxyEntity();
 		proxyEntity.setAction(ACTION_PUBLISH_STATES);
@@ -959,13 +979,20 @@
 								// re-parsed from its string form.
 								final JSONArray resultDataArray = respData.getJSONArray("reasonAry");
 								int len = resultDataArray.length();
-								// The shared list is cleared before refilling, so the delivered
-								// list holds only this response's reasons.
+								// A reason that fails to parse is skipped. The shared list is
+								// cleared only once the response is known to be usable, and then
+								// holds only this response's reasons.
+								ArrayList<JobReporStateVo> reasonList = new ArrayList<JobReporStateVo>();
+								for (int i = 0; i < len; i++) {
+									try {
+										reasonList.add(JobReporStateVo.parse(new JSONObject(resultDataArray.getString(i))));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								checkListParsed(len, reasonList.size());
 								mReportList.clear();
-								for (int i = 0; i < len; i++) {
-									final JobReporStateVo vo = JobReporStateVo.parse(new JSONObject(resultDataArray.getString(i)));
-									mReportList.add(vo);
-								}
+								mReportList.addAll(reasonList);
 								entity.setData(mReportList);
 								entity.setErrorCode(0);
 							} catch (Exception e) {
@@ -1085,11 +1112,16 @@
 							JSONArray topiclist = data.getJSONArray("topiclist");
 							ArrayList<JobTopicVo> vos = new ArrayList<>();
 							for (int i = 0; i < topiclist.length(); i++) {
-								JSONObject obj = topiclist.getJSONObject(i);
 								// Each topic object is turned back into a string and parsed by
-								// JobTopicVo.parse.
-								vos.add(JobTopicVo.parse(obj.toString()));
+								// JobTopicVo.parse. A topic that fails is skipped.
+								try {
+									JSONObject obj = topiclist.getJSONObject(i);
+									vos.add(JobTopicVo.parse(obj.toString()));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
+							checkListParsed(topiclist.length(), vos.size());
 							setReqResultData(proxyEntity, 0, vos);
 						} else {
 							setReqResultData(proxyEntity, 800002, ResultCode.getError(800003));
